The test helper that writes synthetic spectra puts every absorption line at z=2 and gives every line the same Gaussian width of 40 km/s. Tests therefore cannot build a spectrum with absorbers at more than one redshift, such as an intervening system next to the z=2 one. They also cannot vary line widths. Each line given to the spectrum writer should be able to carry its own redshift and velocity width. Lines that give only a rest wavelength and an optical depth must produce exactly the same file as today. Malformed line entries should fail loudly instead of being ignored.

Today `spectrum` builds each pixel's optical depth from the `lines` array. It reads only `l[0]`, the rest wavelength, and `l[1]`, the optical depth. The velocity offset is computed as `299792.458 * (x / (l[0] * 3) - 1)`, so the factor 3, meaning 1+z with z=2, is baked in. The width term `2 * 40 * 40` fixes the Gaussian sigma at 40 km/s. Any extra numbers in a line entry are silently ignored, and an entry with only one number fails with an array index exception at the first pixel, right after the file's header is written.

This matters because the program clearly distinguishes systems. Tests click `chkIntervening`, mark lines per system through `sysLine[0][...]`, and reset `numSystems` between spectra. Yet no test spectrum can contain a second absorber at a different redshift. Line width is also frozen, so nothing can check how the program treats broad against narrow components.

I want each line entry to optionally carry two more values: a redshift as the third element and a velocity sigma in km/s as the fourth. Omitted values fall back to two named defaults, `LINE_Z = 2` and `LINE_SIGMA = 40`, declared next to `dir`. Keeping them positional inside the existing `double[][]` means no caller changes its signature. Calls like `spectrum("q.txt", new double[][]{{1548.19, 2}})` keep working. A test wanting an intervening Si IV line at z=1.8 writes `{1393.76, 1, 1.8}`.

The alternative the code suggests would be extra method parameters for redshift and width. Those would apply to the whole spectrum, which defeats the point of mixing systems. A separate overload would also be more surface for the same thing.

The spectrum must stay byte-for-byte the same for existing callers, because tests compare fitted continua against `continuumAt` and depend on exact line depths. With the defaults, the new denominator is `l[0] * (1 + 2.0)`, which equals `l[0] * 3.0` exactly. The width term becomes `2 * 40.0 * 40.0 = 3200.0`, the same value the integer expression `2 * 40 * 40` promotes to. Take the C IV line at 1548.19 Å and the pixel at x = 4644.45. Today v = 299792.458 × (4644.45 / 4644.57 − 1) ≈ −7.75 km/s. The new lines give the same v and the same τ ≈ 2·exp(−7.75²/3200) ≈ 1.963. With `{1548.19, 2, 1.8}` the line centre moves to 1548.19 × 2.8 = 4334.93 Å. Near 4644 Å, τ then becomes effectively zero.

To make the observed position easy to reuse, I factor out a small `observed(rest, z)` helper returning `rest * (1 + z)`. The loop uses it, and tests can call it to find where a line lands, for instance to place the mouse or check a fitted centre. For 1548.19 Å at z=2 it returns 4644.57 Å, matching the old hard-coded factor.

For edge cases, an entry must hold two to four values. A redshift at or below −1 would make the observed wavelength zero or negative and the velocity meaningless. A sigma that is zero or NaN would turn the Gaussian into a division by zero or NaN everywhere. I check all of this in a loop before the `FileWriter` opens, so a bad entry throws an `IllegalArgumentException` naming the problem and leaves no half-written file in the temporary directory. I deliberately do not reject lines that fall outside the 3600–5399.55 Å range the 4000 pixels cover. Such a line simply has no effect today, and callers elsewhere may rely on that.

The comment above `spectrum` currently says the absorption lines are "at z=2". I rewrite it to describe the four-element entry and its defaults so it stays true. The C IV emission peak at 4647.2 Å remains at z=2, as the comment still says. A test should pin down that a two-element entry still gives the same flux at a pixel as before. It should check that a line with its own redshift appears at `observed(rest, z)` and not at z=2, and that a larger sigma widens the trough. It should also check that entries with five values or a non-positive sigma throw before any file is created.

@@ -16,6 +16,9 @@
 
 	static VCutGui gui;
 	static File dir;
+
+	// defaults for the absorption lines of spectrum(): redshift and Gaussian velocity sigma in km/s
+	static final double LINE_Z = 2, LINE_SIGMA = 40;
 
 	static void start() throws Exception {
 		// Written spectra go to a new temporary directory.
@@ -65,8 +68,19 @@
 		return 2 * Math.pow(w / 4500, -1.5);
 	}
 
-	// power law, a C IV emission line at z=2 and Gaussian absorption lines (rest wavelength, optical depth) at z=2
+	// power law, a C IV emission line at z=2 and Gaussian absorption lines {rest wavelength, optical depth,
+	// redshift, velocity sigma in km/s}; the last two may be left out and default to LINE_Z and LINE_SIGMA,
+	// so lines of several systems can share one spectrum
 	static File spectrum(String name, double[][] lines) throws IOException {
+		// Lines are checked before the file is written so a bad one leaves no half-written spectrum.
+		for (double[] l : lines) {
+			if (l.length < 2 || l.length > 4)
+				throw new IllegalArgumentException("line needs 2 to 4 values, got " + l.length);
+			if (l.length > 2 && !(l[2] > -1))
+				throw new IllegalArgumentException("redshift " + l[2] + " is not above -1");
+			if (l.length > 3 && !(l[3] > 0))
+				throw new IllegalArgumentException("velocity sigma " + l[3] + " is not positive");
+		}
 		File f = new File(dir, name);
 		FileWriter w = new FileWriter(f);
 		w.write("λ (Å), Flux, δFlux\n");
@@ -74,8 +88,9 @@
 		for (int i = 0; i < 4000; i++) {
 			double x = 3600 + i * 0.45, tau = 0;
 			for (double[] l : lines) {
-				double v = 299792.458 * (x / (l[0] * 3) - 1);
-				tau += l[1] * Math.exp(-v * v / (2 * 40 * 40));
+				double z = l.length > 2 ? l[2] : LINE_Z, sigma = l.length > 3 ? l[3] : LINE_SIGMA;
+				double v = 299792.458 * (x / observed(l[0], z) - 1);
+				tau += l[1] * Math.exp(-v * v / (2 * sigma * sigma));
 			}
 			// The emission peak, height 1 and sigma 30 Å, is added before the absorption
 			// multiplies the flux.
@@ -84,6 +99,12 @@
 		}
 		w.close();
 		return f;
+	}
+
+	// observed wavelength of a line with the given rest wavelength at redshift z,
+	// e.g. 1548.19 Å at z=2 gives 4644.57 Å
+	static double observed(double rest, double z) {
+		return rest * (1 + z);
 	}
 
 	// a new spectrum replaces the systems and the continuum of the last
